When the web screen is recreated, for example after a rotation, it goes back to the address it was opened with, and the page the user had reached and the back history are lost. Recreation should bring both back, so users can continue where they were.

`onCreate` receives `savedInstanceState` but only hands it to `super`. It then reads the `url` extra and calls `view(url)`, which calls `loadUrl(webUrl)` on a freshly found WebView. A WebView does not put its back/forward list into the activity's saved state by itself, so a recreated screen knows only the address from the Intent. Rotation triggers this unless the manifest handles that configuration change, which still has to be checked. Process death in the background triggers it in any case.

The platform already has a matching pair for this, `WebView.saveState` and `WebView.restoreState`. Storing only the current address would be smaller, but the back history would still be gone. I save the state in `onSaveInstanceState` and pass the bundle to `view` as an optional parameter, so a call with just an address keeps working. The restore belongs at the end of `view`, where the final `loadUrl` stands, so that the restored page is loaded with the client and settings in place. The early `loadUrl` must not run when there is a bundle, because `restoreState` is meant for a WebView that has not yet built up any history.

Take a screen opened with page A, where the user follows a link to page B and rotates. At present the new instance loads A with nothing behind it. With the change, `restoreState` brings back the list A, B with B current, so the user sees B and can still step back to A. On a first launch `savedInstanceState` is null, so both `loadUrl` calls run as they do now.

A bundle may also hold no usable WebView state. `restoreState` then returns null, and `view` falls back to loading `webUrl`, so the screen is not left blank. The platform does not keep form input or other display data in this state, so half-filled forms are still lost. A test should recreate the activity after one navigation and check the current address and `canGoBack()`, and should also cover a bundle without WebView data. The two places in the program that start this screen through an Intent need no change.

@@ -31,7 +31,7 @@
         // If the extra is absent, getStringExtra returns null and toString() turns it into the
         // text "null", which is then loaded in place of the field's initial value.
         url = intent.getStringExtra("url").toString();
-        view(url)
+        view(url, savedInstanceState)
         initAction();
     }
 
@@ -42,9 +42,12 @@
         };
     }
 
-    fun view(webUrl: String){
+    fun view(webUrl: String, savedState: Bundle? = null){
         webView = findViewById(R.id.webview);
-        webView?.loadUrl(webUrl)
+        // restoreState needs a WebView without history, so nothing is loaded before it.
+        if (savedState == null) {
+            webView?.loadUrl(webUrl)
+        }
         val client: WebViewClient = object : WebViewClient() {
             //  判断页面加载过程
             override fun onPageFinished(view: WebView?, url: String?){
@@ -112,7 +115,18 @@
 
         //  启用硬件加速
         webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webView?.loadUrl(webUrl);
+
+        //  恢复之前的页面和历史记录
+        // restoreState returns null when the bundle holds no WebView state.
+        val restored = savedState?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            webView?.loadUrl(webUrl);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
